With drawing shapes selected on the grid, only Delete removes them. Many compact keyboards have no separate Delete key, so their users expect Backspace to work too. Backspace should delete the selected shapes; with none selected, it must keep doing what it does in the cells.

The comment on installDeleteKey describes one key: Delete runs Delete Shape while shapes are selected, and with none selected the binding is disabled so the key goes on to the cells. Backspace has no part in this. On a keyboard whose only erasing key sends Backspace, a selected shape has no direct key that removes it.

The shortest way would be to point Backspace at the same deleteShape entry. I avoid that because the grid may already have a Backspace entry of its own, and Swing's input map holds one name per keystroke. A disabled action under a new name would hide the old entry rather than fall back to it. So I look up what Backspace is bound to first, then install an action that picks between the two. Reusing the deleteShape action from the action map keeps the rule for when deletion applies in one place, so Delete and Backspace cannot drift apart.

With two shapes selected, Backspace today never reaches DeleteShapeAction through this method; afterwards deleteAction is enabled and the press goes to it. With nothing selected and an earlier grid action present, cellAction receives the same event as long as it is enabled. With nothing selected and no earlier action, cellAction is null, the new action reports itself disabled, and Swing passes the key on just as it does for an unbound one. The null check on cellKey covers that last case. The choice in actionPerformed is safe for the same reason: Swing invokes the binding only when one of the two actions is enabled.

A test should pin down those three cases, plus Delete itself, whose binding I leave alone. It still has to be checked whether the grid also reacts to the typed backspace character that follows the key press, since a binding on the press does not consume that. The method comment has to name both keys.

@@ -49,9 +49,8 @@
 	}
 
 	/**
-	 * Binds Delete on the window's grid to Delete Shape while shapes are selected (with none selected the
-	 * binding is disabled, so the key goes on to the cells), and names the shape popup's items that have no text
-	 * of their own.
+	 * Binds Delete and Backspace on the window's grid to Delete Shape while shapes are selected (with none
+	 * selected the keys go on to the cells), and names the shape popup's items that have no text of their own.
 	 */
 	public static void installDeleteKey(final CalcMainBean bean) {
 		SetAutoShapeDefaultsAction.INSTANCE.putValue(BaseAction.POPUP_TEXT, "Set AutoShape Defaults");
@@ -66,5 +65,20 @@
 				DeleteShapeAction.INSTANCE.actionPerformed(e);
 			}
 		});
+		// an action the grid already has for Backspace still runs while no shape is selected
+		javax.swing.KeyStroke backspace = javax.swing.KeyStroke.getKeyStroke("BACK_SPACE");
+		Object cellKey = grid.getInputMap().get(backspace);
+		final javax.swing.Action cellAction = cellKey == null ? null : grid.getActionMap().get(cellKey);
+		final javax.swing.Action deleteAction = grid.getActionMap().get("deleteShape");
+		grid.getInputMap().put(backspace, "backspaceShape");
+		grid.getActionMap().put("backspaceShape", new AbstractAction() {
+			public boolean isEnabled() {
+				return deleteAction.isEnabled() || cellAction != null && cellAction.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				(deleteAction.isEnabled() ? deleteAction : cellAction).actionPerformed(e);
+			}
+		});
 	}
 }
